Saving an installation writes its variables straight over the ".variables" file that holds the previous ones. If the save breaks off halfway, through a full disk or a controller losing power, the old variables may be gone and the new ones incomplete, although nothing was wrong with the file before.

A save should either put the complete new set in place or leave the kept file as it was. A save that produces no file should fail with an IOException and leave the installation's variables marked as modified. Name, place and content of the file stay, and a write-protected file is still not overwritten.

The save collects every installation variable into a Properties object and hands it to files.storeProperties together with the kept file itself. The only good copy on disk is therefore also the target of the write. The facade probably opens the target with an ordinary output stream, which empties it before the first byte goes out; that still has to be checked. If it does, there is a window in every save in which the previous variables are already gone and the new ones are not yet there.

Take an installation named default, whose default.variables holds a = 5 and b = 7, and a save where a has become 6. Under the present lines storeProperties gets default.variables directly. If the disk fills up or the power goes during the write, the file can end up empty or with only one of the two names, and neither the old pair nor the new pair can be read back. Under the new lines storeProperties gets default.variables.draft, and until that is complete default.variables still says a = 5 and b = 7. After a successful save it says a = 6 and b = 7, as it does today.

I want the safety in this class rather than in the facade. URFileUtils is probably used for many other files, and changing how it stores all of them is a much wider decision. Keeping a backup copy of the old file is the other obvious route, but then loading has to judge whether the main file is damaged, and a truncated properties file is still a valid properties file. Writing beside the target and renaming avoids that judgement, because the kept name only ever refers to a complete file.

The rename alone does not cover a power cut. A file system may record the new name before the contents have reached the disk, which would leave an empty default.variables after a restart. So I force the draft to disk before moving it. Opening the draft for this has a useful side effect: if the facade swallows a write error and creates nothing, the open fails with an IOException instead of the save passing quietly. clearModifiedState comes after the replacement, so in every such failure the variables stay marked as modified. If the facade swallows an error after writing part of the draft, I cannot tell from here; whether it does so has to be checked as well.

The draft has to sit in the same directory as the file it replaces, since a rename across file systems is not atomic. If the kept file is a symbolic link, a rename would replace the link instead of what it points to, while a plain write goes through it. I resolve the canonical file first, so the draft lands beside the real file and the link survives. Where the file system refuses an atomic move, I fall back to an ordinary replacing move. That is weaker, but the complete draft exists by then, so the exposed moment is far shorter than a whole write.

Renaming also changes who may overwrite what. Writing into a read-only file is normally refused, whereas renaming over it usually needs rights on the directory only. Somebody may have protected a variables file on purpose, so I check canWrite on an existing target and throw an IOException before touching anything. One difference remains: the replaced file is a new one, so it gets default ownership and permissions rather than those of the old file. I accept that.

A power cut can leave a draft behind. The next save deletes it before writing, so stale contents can never be moved into place if the facade then fails to write. For ordinary failures the draft is removed in a finally block, with File.delete, which returns false rather than throwing an IOException and so does not hide the original failure. The draft's name ends in .draft, so anything looking for the .variables ending passes over it. Loading probably builds its name from EXTENSION alone and needs no change.

For callers nothing moves. The class is bound as Persistence and also contributed as a PersistDelegator, and save already declares IOException, so neither the constructor nor the signature has to change. The conditions under which nothing is written also stay as the comment on save describes them.

Tests should use a real temporary directory. One saves over an existing file and checks the new contents and that no draft remains. One uses a facade that writes half and then throws, and checks that the old contents are intact, the draft is gone and the modified state is not cleared. Others cover a facade that writes nothing, a stale draft, and a read-only target. Any existing test with a mocked facade that expects the final file as argument will probably need its stub to write a file.

@@ -10,6 +10,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.Properties;
 
 import javax.inject.Inject;
@@ -23,6 +28,7 @@
 public class FilePersistence implements Persistence, PersistDelegator {
 
     static final String EXTENSION = ".variables";
+    private static final String DRAFT_SUFFIX = ".draft";
 
     private final URFileUtils.Facade files;
 
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Nothing is written for an installation without variables or without a file.
+     * Nothing is written for an installation without variables or without a file. A save that fails
+     * leaves the kept file as it was and the variables marked as modified.
      */
     @Override
     public void save(Installation installation) throws IOException {
@@ -45,7 +52,7 @@
         for (InstallationVariable each : variables.getInstallationVariables()) {
             properties.setProperty(each.getName(), each.getValue());
         }
-        files.storeProperties(properties, file);
+        replaceKept(file.getCanonicalFile(), properties);
         variables.clearModifiedState();
     }
 
@@ -71,6 +78,40 @@
         installation.setComponent(loaded);
     }
 
+    /**
+     * Writes a draft beside the kept file, which takes the kept file's place only once it is
+     * complete and on disk.
+     */
+    private void replaceKept(File kept, Properties properties) throws IOException {
+        // Moving a file over a write-protected one would succeed where writing to it does not.
+        if (kept.exists() && !kept.canWrite()) {
+            throw new IOException("Cannot write to " + kept);
+        }
+        File draft = new File(kept.getPath() + DRAFT_SUFFIX);
+        Files.deleteIfExists(draft.toPath());
+        try {
+            files.storeProperties(properties, draft);
+            forceToDisk(draft);
+            move(draft, kept);
+        } finally {
+            draft.delete();
+        }
+    }
+
+    private static void forceToDisk(File file) throws IOException {
+        try (FileChannel channel = FileChannel.open(file.toPath(), StandardOpenOption.WRITE)) {
+            channel.force(true);
+        }
+    }
+
+    private static void move(File draft, File kept) throws IOException {
+        try {
+            Files.move(draft.toPath(), kept.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(draft.toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
     private static File variablesFile(Installation installation) {
         PersistanceMetaData metaData = installation.getMetaData(PersistanceMetaData.class);
         return metaData == null ? null : new File(metaData.directory(), metaData.fileName() + EXTENSION);
